The cover picker keeps the display on for as long as its window is visible, whether or not anyone is using it. A phone left on this screen never goes to sleep, which drains the battery and leaves the video showing.

Keep the display on while the user is working with the screen, but after three minutes without a touch or key press let the phone's normal display timeout take over. Any later touch or key press, closing a dialog over the screen, or coming back to it, should keep the display on for another three minutes.

The present behaviour comes from one line in onCreate: getWindow().addFlags with FLAG_KEEP_SCREEN_ON. The comment above it says it keeps the display on for as long as this window is visible, and that is accurate. The hold starts at creation and has no link to whether anybody is there.

Holding the display is reasonable in itself. Choosing a cover means looking at frames and comparing them, and a short system timeout in the middle of that would be irritating. So I don't want to drop the flag altogether. What is missing is an end to it, because someone who puts the phone down on this page has a lit display until the battery gives out or they come back.

The rule I settle on is a window of three minutes, SCREEN_ON_IDLE_MS, counted from the last sign of use. Three minutes is a judgement call: long enough for a pause to think or to answer somebody, short enough that a forgotten phone isn't lit for long. It sits in a named constant, so changing it later is a single-line matter. Once the window runs out I clear the flag and do nothing else, so the decision to dim and sleep goes back to the system and the user's own display setting.

The hold needs a clear start and end, and onCreate is a poor start for something with a pending timer. An activity can be finished during creation and go straight to destruction without a stop, which would leave a delayed callback behind. I therefore take the flag out of onCreate and begin the hold in onResume, right after the superclass call. A resumed activity always passes through onStop before it goes away, so cancelling there is enough. Nothing is lost by the later start, since nobody can interact with the page before it resumes.

For touches, dispatchTouchEvent is the natural hook because it already sees every event on its way to the views and records it. I count the event there, just before normal dispatch. Activity also offers onUserInteraction, which would be a single hook for touches and keys, but for touches it fires only on the initial press. A long drag along a video strip would then look idle even though the finger is moving, and that is exactly the gesture a cover picker invites.

Keys need more care. onKeyDown is the handler that runs when no view has consumed the key, so a keyboard or directional pad moving focus inside the fragment could go unseen there. I override dispatchKeyEvent instead, which gets the event before any view does. It counts the event and returns whatever the superclass returns, so key handling itself is unaffected.

A drag produces a stream of move events, and removing and reposting a delayed message for each would be wasteful. Instead, noteUserActivity only writes the current SystemClock.uptimeMillis() into lastActivityTime when the hold is already in place. The pending idleCheck does the arithmetic when it fires: if part of the window is left since the last activity, it posts itself again for exactly that remainder, otherwise it releases. There is at most one pending message however busy the touch stream is.

Take a concrete timeline with resume at 0 seconds and one touch at 100. Under the present lines the flag is set at creation and is still set at 280 seconds, at an hour, and beyond. Under the new ones the check fires at 180, computes 100 plus 180 minus 180, finds 100 seconds remaining and reposts. At 280 the remainder is zero, which is not greater than zero, so the flag is cleared and the system timeout applies.

Continue that timeline with a touch at 400 seconds, assuming the system's own timeout has not yet turned the display off. The hold is no longer in place, so noteUserActivity adds the flag again and posts a fresh check for 580. If the display did go off in between, the activity is normally stopped and then resumed when the user unlocks the phone, and onResume starts a new window. Both routes end in the same state.

Dialogs are the case I could easily miss. A dialog has its own window, so touches on it don't pass through this activity's dispatch, and the activity isn't necessarily paused either. Somebody could spend a while in one and return to find the hold gone. Gaining window focus is a good signal for that return, so onWindowFocusChanged counts a gain as activity. Losing focus is ignored and simply lets the current window run on. The notification shade probably behaves the same way, and pulling it closed is also evidence of a person.

Because activity can now be reported from several callbacks, I guard against a late one restarting the timer after the screen has stopped. inForeground becomes true in onResume and false in onStop, and noteUserActivity does not take a hold while it is false. I leave a mere pause alone: a permission prompt over the page shouldn't drop the hold at once, and if it stays untouched the timer still expires. On stop, releaseScreen removes the pending check, so the handler does not keep a finished activity reachable for the remainder of the window.

The flag is only touched when the hold actually changes state, with screenHeldOn recording it. That avoids needless window attribute updates, and it makes releaseScreen safe to call from onStop after the idle check has already released. Everything runs on the main thread: the handler is built on the main looper and the callbacks are delivered there, so plain fields are sufficient.

One thing still has to be checked outside this activity. If the video view in the dynamic fragment asks to keep the display on by itself, clearing the window flag will not override that request, and the phone would stay awake while it plays. I can't settle that from here, and it would be a separate decision about playback. The route to this screen, shortVideo, selectCover, jump, takes no new parameter, so its registration and whatever opens it carry on as they are.

A test should drive the main looper's clock and look at the window flag. It should pin that the flag is set after resume, still set just before three minutes, and clear at three minutes. It should also pin that a move event at 100 seconds shifts the release to 280, that a key consumed by a focused view counts, that a touch or regained focus after release sets the flag again, and that stopping clears it with no check left pending. The header comment needs to change as well, since it says onCreate keeps the screen on.

@@ -1,14 +1,18 @@
 /*
- * Hosts the cover-picking screen for a short video. onCreate keeps the screen on, sets up the
- * status bar and uses the routed video source to pick a fragment: SelectStaticCoverFragment for
- * "videoFromMultiPic" and SelectDynamicCoverFragment for anything else. The fragment gets the path
- * and source before it is committed into the content container, and onActivityFinish tells it when
- * the activity goes back or finishes. The other overrides wrap the normal lifecycle and input
- * calls in NBS instrumentation calls.
+ * Hosts the cover-picking screen for a short video. onCreate sets up the status bar and uses the
+ * routed video source to pick a fragment: SelectStaticCoverFragment for "videoFromMultiPic" and
+ * SelectDynamicCoverFragment for anything else. The fragment gets the path and source before it is
+ * committed into the content container, and onActivityFinish tells it when the activity goes back
+ * or finishes. From onResume to onStop the display is kept on while the user is active, and handed
+ * back to the system timeout after SCREEN_ON_IDLE_MS without activity. The lifecycle and input
+ * overrides also wrap the normal calls in NBS instrumentation calls.
  */
 package com.ralsavex.shortvideo.editor.selectcover;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -56,6 +60,44 @@
 	private String mVideoFromSource;
 
 	/**
+	 * How long the display is kept on after the last user activity, in milliseconds.
+	 */
+	private static final long SCREEN_ON_IDLE_MS = 3 * 60 * 1000L;
+
+	/**
+	 * True from onResume to onStop; outside that span user activity does not hold the display.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * True while this activity has FLAG_KEEP_SCREEN_ON set and idleCheck is pending.
+	 */
+	private boolean screenHeldOn;
+
+	/**
+	 * Time of the last user activity, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long lastActivityTime;
+
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Releases the display once the idle time has passed. Activity since the check was posted only
+	 * moves lastActivityTime, so the check posts itself again for whatever time is left.
+	 */
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = lastActivityTime + SCREEN_ON_IDLE_MS - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				idleHandler.postDelayed(this, remaining);
+				return;
+			}
+			releaseScreen();
+		}
+	};
+
+	/**
 	 * 是否可以侧滑退出
 	 *
 	 * @return true：可以，false：不可以
@@ -80,8 +122,6 @@
 		NBSAppInstrumentation.activityCreateBeginIns(this);
 		super.onCreate(savedInstanceState);
 
-		// Keeps the display on for as long as this window is visible.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		StatusBarHelper.initStatusBarTranslated(this, false);
 		setContentView(LayoutIds.activity_select_cover);
 
@@ -142,7 +182,18 @@
 		// Records the event with the gesture instrumentation first; the return value comes only
 		// from normal dispatch.
 		NBSGestureInstrument.dispatchTouchEvent(event);
+		// Every event counts, moves included, so a long drag is not taken for idling.
+		noteUserActivity();
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Counts key events here rather than in onKeyDown, which misses the keys a view consumes.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		noteUserActivity();
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -175,7 +226,22 @@
 		}
 		NBSAppInstrumentation.activityResumeBeginIns(this);
 		super.onResume();
+		// Coming to the screen counts as activity and starts a full idle period.
+		inForeground = true;
+		noteUserActivity();
 		NBSAppInstrumentation.activityResumeEndIns();
+	}
+
+	/**
+	 * Touches on a dialog go to the dialog's own window, so getting the focus back is what shows
+	 * that the user has returned to this screen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			noteUserActivity();
+		}
 	}
 
 	@Override
@@ -194,6 +260,35 @@
 			return;
 		}
 		NBSAppInstrumentation.activityStop(this);
+		// Also drops the pending check, so it does not outlive the screen.
+		inForeground = false;
+		releaseScreen();
 		super.onStop();
 	}
+
+	/**
+	 * Records user activity and keeps the display on if it is not being held already. While it is
+	 * held only the time is updated, which keeps this cheap for a stream of move events.
+	 */
+	private void noteUserActivity() {
+		lastActivityTime = SystemClock.uptimeMillis();
+		if (!inForeground || screenHeldOn) {
+			return;
+		}
+		screenHeldOn = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		idleHandler.postDelayed(idleCheck, SCREEN_ON_IDLE_MS);
+	}
+
+	/**
+	 * Stops the idle check and leaves the display to the system timeout again.
+	 */
+	private void releaseScreen() {
+		idleHandler.removeCallbacks(idleCheck);
+		if (!screenHeldOn) {
+			return;
+		}
+		screenHeldOn = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
